The location search results list shows each address as plain text, so it gives no hint of why a result matched what the user typed. With several similar results, such as many places sharing a city name, the user has to read each line in full to find the one they meant. Each result row should show the parts of its address that match the current search text in bold, ignoring case. With no search text, rows should look exactly as they do now. Code that builds the list today should keep working unchanged.

Today the adapter takes a context, a list of `Address` objects and a `ForecastItemListener`. In `getView` it sets each row's `TextView` from `address.getFormatted_address()`. The text goes in as a plain string, so every row has uniform styling. The adapter never learns what the user searched for. It only receives the results list. That is the gap: the one piece of information that would let a row show why it matched never reaches it.

The search activity builds the adapter with the three-argument constructor, passing itself as both context and listener. I want to keep that constructor exactly as it is. The query should reach the adapter through a separate public setter, `setQuery`. The activity can call it whenever the search text changes, and a caller that never calls it gets the current rendering. Adding a fourth constructor parameter would force the activity to change. It would also fix the query at construction time, which fits poorly because the query changes as the user types while the adapter instance stays the same.

`setQuery` stores the trimmed query, or null, and then calls `notifyDataSetChanged`. The notify call matters. The list caches rows, and without it the visible rows would keep their old highlighting until they scroll out and back in. Trimming stops a trailing space from a half-typed query, such as "par ", from breaking a match against "Paris". A query that is null or empty after trimming switches highlighting off.

The highlighting is a small private helper that `getView` calls in place of passing the raw string. It returns a `CharSequence`. When there is no query, no text, or no match, it returns the original string unchanged. In those cases the `TextView` receives exactly what it receives today. A null formatted address passes through as null, as before. When there is at least one match, it wraps the text in a `SpannableString` and adds a bold `StyleSpan` per match. It builds the spannable lazily, only on the first match, so rows without matches allocate nothing extra.

For matching I use `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and span offsets found in a lowercased copy could then fall outside the original text or sit on the wrong characters. `regionMatches` compares in place against the original, so every offset it reports is valid for the text being displayed. The cost is a scan of the address per row. Addresses are short and only visible rows are bound, so the cost does not matter.

After a match the scan jumps past it rather than advancing one character, so matches never overlap. Overlapping bold spans would render the same as one longer span, but they would add spans for no visible gain. The loop condition `start + length <= text.length()` keeps every `regionMatches` call in range. A query longer than the address never enters the loop and returns the text plain.

Take the query "par" and the address "Paris, France". Under the current lines the row shows "Paris, France" in regular weight. Under the new lines, `regionMatches` succeeds at offset 0 ignoring case, so the characters from 0 up to 3, "Par", are bold. No other offset matches, so the rest stays regular. Now take the query "an" against "Annandale, VA". The scan matches "An" at 0, jumps to 2, fails on "na", matches "an" at 3, and jumps to 5. It then finds nothing more, so the bold ranges are 0–2 and 3–5. For "aa" against "aaa" there is only one span, 0–2, because the scan resumes at 2, where only one character remains.

Beyond the helper and the setter, the adapter needs a field for the query and four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform the file already builds on. The comment at the top of the file says rows show each address by its formatted text. That stays true, but it should also mention the bold matches so it describes what a row now shows. `getItem`, `getItemId` and the click handling are untouched, so taps still report the same positions to the listener.

Outside this file, the search activity will probably need to call `setQuery` with its current search text to make the feature visible. Until it does, the list looks exactly as it does now. I leave that wiring to the activity rather than making the adapter reach into anything else. The adapter stays a pure view of the data and query it is given.

A test should cover these cases. With no query set, or a blank one, the text handed to the `TextView` is the plain string. "par" against "Paris, France" yields exactly one bold span over 0–3. A case-insensitive repeat such as "an" in "Annandale, VA" yields the two spans described above. A query longer than the address, or one that never occurs, returns the string unchanged. It is also worth checking that calling `setQuery` triggers a data-set-changed notification, so visible rows refresh immediately.

@@ -1,11 +1,16 @@
 /*
- * Backs a ListView of address search results, showing each Address by its formatted text. Rows
+ * Backs a ListView of address search results, showing each Address by its formatted text, with
+ * every case-insensitive occurrence of the current search query shown in bold. Rows
  * reuse convertView and keep their views in a SearchViewHolder set as the view's tag. A tap passes
  * the row's position to the ForecastItemListener.
  */
 package com.alriro.weather.forecast.live.wallpaper.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
     private Context context;
     private ArrayList<Address> addresses;
     private ForecastItemListener clickListener;
+    private String query;
 
     public LocationSearchAdapter(Context context,
                                  ArrayList<Address> addresses,
@@ -31,6 +37,15 @@
         this.context = context;
         this.addresses = addresses;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in a row's
+     * address is shown in bold. A null or blank query turns highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,7 +88,7 @@
 
         final Address address = addresses.get(position);
 
-        holder.addressText.setText(address.getFormatted_address());
+        holder.addressText.setText(highlightQuery(address.getFormatted_address()));
 
         // The listener is set on every call so a reused row reports its current position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +101,30 @@
         return v;
     }
 
+    // Matching is done in place with regionMatches so span offsets always refer to the original
+    // text; the text is returned unchanged when there is nothing to highlight.
+    private CharSequence highlightQuery(String text) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class SearchViewHolder {
         TextView addressText;
         LinearLayout itemLayout;
